FirstTimeUtil has no way to return a device to its first-run state. The voice assistant tips and the tutorial tips can only be marked as shown, and the other per-device flags each have to be cleared by their own call. Please add a public `resetForCurrentDevice()` that clears every flag kept for the current deviceName, so that setup can start cleanly. A per-device flag added later should be covered too. Flags of other devices and both DJ flags must stay untouched. Existing functions, and the values users already have stored, must keep working as they do today.

FirstTimeUtil stores booleans through SharePrefUtil, and most of them use a preference key made of a fixed string followed by `CardUiUtils.deviceName`. Five flags work this way: voice assistant tips, tutorial tips, tutorial done, best fit check done and ear canal test done. I want one operation that puts all five back to "not done" for the device in use.

The gap comes from the two overloads of `setTipsShowed`. The one that takes only a key always writes true, and its own comment says that it cannot clear a flag. `setVoiceAssistantTipsSetupBefore()` and `setTutorialTipsShowed()` both go through that overload and take no argument. Once either has run, no function of this object can write false to the same entry.

The other three flags have setters with an `isDone` parameter, so they can be cleared, but only one at a time. A caller that wants a fresh start has to know all three setters, and it still ends up with two flags that stay true. The setup screen calls `setTutorialDone(false)` and also `setTutorialTipsShowed()`, so clearing a flag during setup is already a real need, although only one flag can be handled that way there.

Take a deviceName of "X" for which all five flags have been set. Today, `setTutorialDone(false)` writes false under "is_tutorial_doneX", and `isTutorialDone()` then returns false. The entry "is_tips_beforeX" remains true, so `isTutorialTipsShowed()` keeps returning true, and the same holds for "is_va_showed_beforeX". With the new function, one call to `resetForCurrentDevice()` writes false under all five keys ending in "X", and all five readers return false afterwards.

The simplest solution would be a function with five explicit calls that write false. I don't like it, because that list would sit apart from the key constants. Each constant is declared next to its own pair of functions, so somebody who adds a sixth flag would have no reason to look at the reset function. The omission would be silent, and it would only show as a tip that fails to reappear.

So I move the five key strings into a private enum, `DeviceFlag`, and let the reset iterate over `DeviceFlag.values()`. The helpers then take a `DeviceFlag` instead of a `String`. That is the important part: a new flag can only use the helpers if it is an entry of the enum, and every entry of the enum is reset. The compiler enforces the connection, so nobody has to remember it.

I considered giving the two tip setters a Boolean parameter, as the other three have. That would make every flag clearable, but callers would still need to make five calls, and the signatures of two public functions would change. Leaving those functions without parameters and passing true inside them is less disruptive. The one-argument overload of `setTipsShowed` then has no remaining use, so I drop it and keep a single writer.

Another possibility is to remove the entries from the preferences instead of writing false. The lines I am working with use only `getBoolean` and `setBoolean` on SharePrefUtil, and I don't want to assume a removal function. Writing false is also what `setTutorialDone(false)` already does, so the reset leaves the same kind of stored value that the app produces today. The two-argument `getBoolean` probably defaults to false for a missing entry, but the reset doesn't depend on that, because it always writes an explicit value.

The stored format must not move. Each enum entry carries its key string exactly as the old constant had it, and the helpers still append `CardUiUtils.deviceName` directly to it. For example, `setEarCanalTestFirstDone(true)` on device "X" writes true under "is_ear_canal_test_doneX" both before and after the change. I use the explicit `key` property and not the enum's `name`, so renaming an entry can never detach it from what users have stored. The comment on the enum says that the strings have to stay fixed.

The two DJ flags need a deliberate decision. The file header says that the DJ expiry flag and the new DJ EQ tips flag bypass the helpers and use their keys unchanged, so neither belongs to a particular device. Clearing them while one device is reset would affect every other device as well. They therefore stay outside `DeviceFlag`, and I say so in the comment of the reset function and in the comment above `setDJNewEqTipsShowed`.

Other devices are protected by the key itself. If "X" and "Y" both have finished the tutorial and "X" is current, the reset writes "is_tutorial_doneX" and leaves "is_tutorial_doneY" alone. One detail to keep in mind is that the helper reads `CardUiUtils.deviceName` for each flag, so a change of device in the middle of the loop would split the reset between two names. The loop makes only five short calls, so this is unlikely, but whoever calls the function should do so while the connected device is settled.

For existing callers nothing changes. All public functions keep their names, parameters and return types, including the odd spelling of `isCHeckMyBestFitFirstDone`. The enum and both helpers are private, and so were the constants that the enum replaces, so no other file can have referred to them. The only addition to the public surface is `resetForCurrentDevice()`. Deciding which screen should call it is a separate step, because restarting the tips for a user is a product decision and not something this utility should trigger by itself.

Some comments have to follow the code. The description of `isTipsShowedBefore` explains the key with "is_tips_before" and "X", and I phrase that through the enum entry while keeping the example. The comment about the overload that can only write true disappears with the overload. The file header gains a sentence about `DeviceFlag` and the reset, so that a reader learns where per-device flags are declared before adding one.

A test should set all five flags for one deviceName, call the reset and check that every reader returns false. It should also set a flag under a second deviceName and the new DJ EQ tips flag beforehand, and check that both are still true afterwards. Finally, it should pin the literal preference keys, for instance that `setTutorialTipsShowed()` with "X" writes "is_tips_beforeX", because a changed key string would make stored values unreachable without any visible error.

@@ -3,7 +3,8 @@
  * through SharePrefUtil, using the application context held by AppManager. Most flags go through
  * the private helpers, which append CardUiUtils.deviceName to the key, so each value is kept
  * separately per deviceName. The DJ expiry flag and the new DJ EQ tips flag bypass the helpers and
- * use their keys unchanged.
+ * use their keys unchanged. The flags kept per deviceName are declared in DeviceFlag, and
+ * resetForCurrentDevice clears all of them for the current deviceName.
  */
 package com.ralteto.cardui.util
 
@@ -11,24 +12,25 @@
 
 object FirstTimeUtil {
     /**
-     * Reads the flag stored under key followed by deviceName; for key "is_tips_before" and a
-     * deviceName of "X" the preference key is "is_tips_beforeX".
+     * The flags that are kept separately per deviceName, each with the fixed first part of its
+     * preference key. Users already have values stored under these strings, so they must not
+     * change. Every entry is cleared by resetForCurrentDevice.
      */
-    private fun isTipsShowedBefore(key: String): Boolean {
-        return SharePrefUtil.getBoolean(
-            key + CardUiUtils.deviceName,
-            AppManager.appManager.appContext
-        )
+    private enum class DeviceFlag(val key: String) {
+        VOICE_ASSISTANT_TIPS_SHOWED("is_va_showed_before"),
+        TUTORIAL_TIPS_SHOWED("is_tips_before"),
+        TUTORIAL_DONE("is_tutorial_done"),
+        CHECK_MY_BEST_FIT_DONE("is_check_my_best_fit_done"),
+        EAR_CANAL_TEST_DONE("is_ear_canal_test_done")
     }
 
     /**
-     * Can only write true, so it cannot clear a flag; the two-argument overload is the one that
-     * can reset a value.
+     * Reads the flag stored under its key followed by deviceName; for TUTORIAL_TIPS_SHOWED and a
+     * deviceName of "X" the preference key is "is_tips_beforeX".
      */
-    private fun setTipsShowed(key: String) {
-        SharePrefUtil.setBoolean(
-            key + CardUiUtils.deviceName,
-            true,
+    private fun isTipsShowedBefore(flag: DeviceFlag): Boolean {
+        return SharePrefUtil.getBoolean(
+            flag.key + CardUiUtils.deviceName,
             AppManager.appManager.appContext
         )
     }
@@ -37,9 +39,9 @@
      * Builds the key the same way as isTipsShowedBefore, so calls such as setTutorialDone(false)
      * overwrite the same entry that the matching reader checks.
      */
-    private fun setTipsShowed(key: String, value: Boolean) {
+    private fun setTipsShowed(flag: DeviceFlag, value: Boolean) {
         SharePrefUtil.setBoolean(
-            key + CardUiUtils.deviceName,
+            flag.key + CardUiUtils.deviceName,
             value,
             AppManager.appManager.appContext
         )
@@ -48,44 +50,39 @@
     /**
      * VoiceAssistant Tips
      */
-    private const val IS_VOICE_ASSISTANT_TIPS_SHOWED = "is_va_showed_before"
+    fun isVoiceAssistantTipsSetupBefore(): Boolean =
+        isTipsShowedBefore(DeviceFlag.VOICE_ASSISTANT_TIPS_SHOWED)
 
-    fun isVoiceAssistantTipsSetupBefore(): Boolean = isTipsShowedBefore(IS_VOICE_ASSISTANT_TIPS_SHOWED)
-
-    fun setVoiceAssistantTipsSetupBefore() = setTipsShowed(IS_VOICE_ASSISTANT_TIPS_SHOWED)
+    fun setVoiceAssistantTipsSetupBefore() =
+        setTipsShowed(DeviceFlag.VOICE_ASSISTANT_TIPS_SHOWED, true)
 
     /**
      * For tips
      */
-    private const val IS_TUTORIAL_TIPS_SHOWED = "is_tips_before"
+    fun isTutorialTipsShowed(): Boolean = isTipsShowedBefore(DeviceFlag.TUTORIAL_TIPS_SHOWED)
 
-    fun isTutorialTipsShowed(): Boolean = isTipsShowedBefore(IS_TUTORIAL_TIPS_SHOWED)
-
-    fun setTutorialTipsShowed() = setTipsShowed(IS_TUTORIAL_TIPS_SHOWED)
+    fun setTutorialTipsShowed() = setTipsShowed(DeviceFlag.TUTORIAL_TIPS_SHOWED, true)
 
 
     /**
      * For Tutorial or Tips
      */
-    private const val IS_TUTORIAL_DONE = "is_tutorial_done"
-
     fun setTutorialDone(isDone: Boolean) {
-        setTipsShowed(IS_TUTORIAL_DONE, isDone)
+        setTipsShowed(DeviceFlag.TUTORIAL_DONE, isDone)
     }
 
-    fun isTutorialDone(): Boolean = isTipsShowedBefore(IS_TUTORIAL_DONE)
+    fun isTutorialDone(): Boolean = isTipsShowedBefore(DeviceFlag.TUTORIAL_DONE)
 
 
     /**
      * For Check My Best Fit
      */
-    private const val IS_CHECK_MY_BEST_FIT_DONE = "is_check_my_best_fit_done"
-
     fun setCheckMyBestFitFirstDone(isDone: Boolean) {
-        setTipsShowed(IS_CHECK_MY_BEST_FIT_DONE, isDone)
+        setTipsShowed(DeviceFlag.CHECK_MY_BEST_FIT_DONE, isDone)
     }
 
-    fun isCHeckMyBestFitFirstDone(): Boolean = isTipsShowedBefore(IS_CHECK_MY_BEST_FIT_DONE)
+    fun isCHeckMyBestFitFirstDone(): Boolean =
+        isTipsShowedBefore(DeviceFlag.CHECK_MY_BEST_FIT_DONE)
 
 
     /**
@@ -109,7 +106,8 @@
     private const val IS_NEW_DJ_NOTIFY_SHOWED = "is_dj_new_eq_showed"
 
     /**
-     * For New DJ EQ tips
+     * For New DJ EQ tips. One value is shared by every deviceName, so resetForCurrentDevice leaves
+     * it as it is.
      */
     fun setDJNewEqTipsShowed(isDone: Boolean) {
         SharePrefUtil.setBoolean(
@@ -132,11 +130,20 @@
     /**
      * For Ear Canal Test
      */
-    private const val IS_EAR_CANAL_TEST_DONE = "is_ear_canal_test_done"
-
     fun setEarCanalTestFirstDone(isDone: Boolean) {
-        setTipsShowed(IS_EAR_CANAL_TEST_DONE, isDone)
+        setTipsShowed(DeviceFlag.EAR_CANAL_TEST_DONE, isDone)
     }
 
-    fun isEarCanalTestFirstDone(): Boolean = isTipsShowedBefore(IS_EAR_CANAL_TEST_DONE)
+    fun isEarCanalTestFirstDone(): Boolean = isTipsShowedBefore(DeviceFlag.EAR_CANAL_TEST_DONE)
+
+    /**
+     * Puts the current deviceName back to its first-run state by writing false to every
+     * DeviceFlag. Values stored for other deviceNames are not touched, and neither are the two DJ
+     * flags, because those are not kept per deviceName.
+     */
+    fun resetForCurrentDevice() {
+        DeviceFlag.values().forEach { flag ->
+            setTipsShowed(flag, false)
+        }
+    }
 }
